Converting a text box's laid-out pixels back to the 4000-unit grid divides by the parent's content width or height. When the content area is empty (zero or negative width or height), the division gives an infinite or NaN value and the reported grid bounds are garbage. An empty content area should give 0 on that axis. Boxes in a normal-sized parent must convert exactly as they do now.

Two methods turn pixels into grid units: getScaledBounds, which converts originalBounds, and getComputedBounds, which converts the freshly laid-out bounds. Both use the same expression, `(double) this.resolveCellLimit() * value / extent`. The extent is `resolveCellHeight()` for horizontal values and `resolveCellWidth()` for vertical ones. For the chart types listed in the resolvers, that extent is probably the parent's content width or height. For other types it probably comes from the stored cell fields. Nothing on the pixel-to-grid path checks the extent. A chart whose content area has collapsed to nothing, for example while it is still being sized, yields `4000 * x / 0`. That is positive infinity for a positive x, negative infinity for a negative x, and NaN for x of 0. What MathUtil3.round then returns is not something callers can rely on, and the result is stored straight into the Bounds.

I want one rule for the pixel-to-grid direction: an extent of 0 or less has no grid to map onto, so the value converts to 0. I put that rule in a small private helper that takes the pixel value and the extent. It returns 0 for a non-positive extent and otherwise computes exactly the same rounded expression as today. Both methods then call it for all four coordinates.

I prefer the helper to guarding inside the resolvers. resolveCellWidth and resolveCellHeight are also used as multipliers in getScaledX, getScaledY, getScaledWidth and getScaledHeight, where a zero extent is harmless and gives 0 pixels. Changing what they return would affect those callers too. Skipping the whole conversion and returning the raw stored bounds would mix two unit systems in one result, so a per-axis zero is the cleaner answer. A zero extent on one axis leaves the other axis converting normally.

getComputedBounds has a type-12, alignment-6 branch that swaps axes. The new x is scaled from the laid-out y through the vertical extent. The new y is scaled from `this.bounds.getX()`, the laid-out x, through the horizontal extent. The comment there warns about that second read, and the helper calls must keep the same operands and extents in both branches. Width and height still scale by their own axes whatever the alignment. The now-unused local `v` goes away. The grid-to-pixel direction divides by resolveCellLimit, which is 4000 for the listed types, so it is left alone.

Examples. With a content width of 800, an x of 200 gives `4000 * 200 / 800 = 1000` before and after the change, because the helper runs the identical expression. With a content width of 0, the same x gives infinity today and 0 afterwards. An x of 0 gives NaN today and 0 afterwards. Tests should pin down these cases: an unchanged result for a positive extent; zero on the collapsed axis only, with the other axis still scaled; and the alignment-6 swap on type 12 behaving the same with and without an empty axis.

@@ -131,14 +131,25 @@
         }
     }
 
+    /**
+     * Converts a pixel value to grid units across the given extent. An empty or negative extent
+     * has no grid to map onto, so the value converts to 0 instead of dividing by zero.
+     */
+    private int toGridUnits(int pixels, int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return MathUtil3.round((double) this.resolveCellLimit() * pixels / extent);
+    }
+
     Bounds getScaledBounds() {
         // Converts originalBounds from pixels to grid units: with a content width of 800, an x of
-        // 200 becomes 4000 * 200 / 800 = 1000.
+        // 200 becomes 4000 * 200 / 800 = 1000. An axis with an empty extent converts to 0.
         Bounds bb = new Bounds(this.originalBounds.getX(), this.originalBounds.getY(), this.originalBounds.getWidth(), this.originalBounds.getHeight());
-        bb.setX(MathUtil3.round((double) this.resolveCellLimit() * bb.getX() / this.resolveCellHeight()));
-        bb.setY(MathUtil3.round((double) this.resolveCellLimit() * bb.getY() / this.resolveCellWidth()));
-        bb.setWidth(MathUtil3.round((double) this.resolveCellLimit() * bb.getWidth() / this.resolveCellHeight()));
-        bb.setHeight(MathUtil3.round((double) this.resolveCellLimit() * bb.getHeight() / this.resolveCellWidth()));
+        bb.setX(this.toGridUnits(bb.getX(), this.resolveCellHeight()));
+        bb.setY(this.toGridUnits(bb.getY(), this.resolveCellWidth()));
+        bb.setWidth(this.toGridUnits(bb.getWidth(), this.resolveCellHeight()));
+        bb.setHeight(this.toGridUnits(bb.getHeight(), this.resolveCellWidth()));
         return bb;
     }
 
@@ -631,28 +642,24 @@
                 // For type 12 the owner must be an RenderOptions or a DataPoint.
                 alignment = ((this.owner instanceof RenderOptions) ? ((RenderOptions) this.owner) : ((CellGraphics) this.owner).getGroup().getElement()).getAlignment();
             }
-            double v;
-            // alignment 6 swaps the horizontal and vertical scaling of the position
+            // alignment 6 swaps the horizontal and vertical scaling of the position; an axis with
+            // an empty extent converts to 0.
             if (this.type == 12 && alignment == 6) {
                 // With alignment 6, the new x comes from the laid-out y scaled through the content
                 // height.
-                v = (double) this.resolveCellLimit() * bb.getY() / this.resolveCellWidth();
+                bb.setX(this.toGridUnits(bb.getY(), this.resolveCellWidth()));
             } else {
-                v = (double) this.resolveCellLimit() * bb.getX() / this.resolveCellHeight();
-            }
-            bb.setX(MathUtil3.round(v));
+                bb.setX(this.toGridUnits(bb.getX(), this.resolveCellHeight()));
+            }
             // This step reads the laid-out x, since bb's x was replaced above.
             if (this.type == 12 && alignment == 6) {
-                v = (double) this.resolveCellLimit() * this.bounds.getX() / this.resolveCellHeight();
+                bb.setY(this.toGridUnits(this.bounds.getX(), this.resolveCellHeight()));
             } else {
-                v = (double) this.resolveCellLimit() * bb.getY() / this.resolveCellWidth();
-            }
-            bb.setY(MathUtil3.round(v));
+                bb.setY(this.toGridUnits(bb.getY(), this.resolveCellWidth()));
+            }
             // Width and height scale by their own axes whatever the alignment.
-            v = (double) this.resolveCellLimit() * bb.getWidth() / this.resolveCellHeight();
-            bb.setWidth(MathUtil3.round(v));
-            v = (double) this.resolveCellLimit() * bb.getHeight() / this.resolveCellWidth();
-            bb.setHeight(MathUtil3.round(v));
+            bb.setWidth(this.toGridUnits(bb.getWidth(), this.resolveCellHeight()));
+            bb.setHeight(this.toGridUnits(bb.getHeight(), this.resolveCellWidth()));
             return bb;
         }
         return this.getRawBounds();
